Calling `filterRestaurants` does the whole filtering run immediately, on the calling thread, and reports the filter counts even if nobody subscribes to the returned `Observable`. Putting `subscribeOn` on the result therefore moves none of the work, and a failure is thrown at the caller instead of arriving as an error in the stream.

Please offer a way to get the same restaurants and counts with the work done only on subscription, once per subscription. Counts from a run that was disposed before it finished should not be reported. Existing callers of `filterRestaurants` must see no change.

The signature of `filterRestaurants` promises an `Observable<List<Restaurant>>`, but the function is eager. By the time it returns, the restaurants have been filtered, `updateFiltersCountAction(result.filterCounts)` has run, and `Observable.just(filteredRestaurants)` merely wraps a finished list. The header comment and the comments in the body say this openly, so it is documented behaviour and not an accident. It still leaves no choice to a caller who wants the usual reactive semantics.

The cost of that shows up in three ways. A caller who adds `subscribeOn` gets no relief, because the work has already happened on the calling thread. A caller who assembles a stream and never subscribes still has its counts updated. An exception, for example from the `!!` in `selectMatchingRestaurants`, leaves `filterRestaurants` directly, so an `onError` handler further down the chain never receives it.

I don't want to make `filterRestaurants` itself lazy. Some caller may depend on the counts being updated before the function returns, and the comment about reporting "even if nobody subscribes" reads like a promise. A Boolean parameter on the same function is awkward too. Placed after the callback, it breaks calls that pass `updateFiltersCountAction` as a trailing lambda. Placed before the callback, it breaks calls that pass all three arguments by position. A second function, `filterRestaurantsOnSubscribe`, with the same three parameters avoids both problems and makes the timing obvious at the call site.

The shortest version would wrap the existing function in `Observable.defer`. That delays the work, but the callback would still fire inside the deferred block, right after filtering, whether or not the subscriber had gone away in the meantime. If a screen switches to a new filter selection while an older run is still going, the older run could then overwrite the newer counts. So I want computing the result and reporting the counts to be separate steps, with the stream deciding whether the second one happens.

For that, the existing body becomes a private `runFilterEngine`, which returns the restaurants and the counts together in a small private class, `RestaurantFilterOutcome`, and has no callback. `filterRestaurants` calls it, reports the counts and returns `Observable.just`, in the same order as today. The new function uses `Observable.fromCallable` to run it, `doOnNext` to report the counts and `map` to pass on the list. `fromCallable` does not emit its value once the subscription is disposed, so `doOnNext` is not reached for an abandoned run. For a live subscription, the counts are reported just before the subscriber receives the list, which matches the counts-first order of the eager function.

Take restaurants with ids 1, 2 and 3, where the engine lets 1 and 3 pass. Today, calling `filterRestaurants` and ignoring the result invokes the callback once. Subscribing twice afterwards emits the restaurants with ids 1 and 3 both times, and the callback count stays at one. `filterRestaurants` gives exactly the same after the change. With `filterRestaurantsOnSubscribe`, ignoring the result invokes the callback zero times, while subscribing twice emits the same two restaurants each time and invokes the callback twice, because each subscription is its own run.

Errors follow the same split. If the engine returned an id of 9 for those three restaurants, the lookup would find nothing and the `!!` would throw. `filterRestaurants` keeps throwing that at its caller, whereas the new function delivers it through `onError` without reporting any counts. An exception thrown by the callback itself also reaches `onError` there, since `doOnNext` forwards it. The comment beside the `!!` should mention this second route, because "throws" alone would mislead someone reading it with the new function in mind.

Two consequences belong in the documentation of the new function. The callback runs on whichever thread does the work, so a caller who uses `subscribeOn` with a background scheduler and updates views in the callback has to switch threads inside it. The two lists are also read at subscription time, not copied when the function is called, so a caller who passes a mutable list and changes it later gets results for the changed contents. I prefer this to taking a copy, because a repeated subscription then works on current data, but it has to be stated.

A test should pin down that the new function does not call the callback before subscription, calls it once per subscription, and reports the counts before the list arrives. It should also check that a failing lookup ends in `onError`, and that disposing during a run leaves the callback untouched. For `filterRestaurants`, one test that the callback has fired by the time the function returns, without any subscription, is enough to protect the eager behaviour.

@@ -3,6 +3,7 @@
  * filterRestaurants converts both inputs to engine models, filters them, maps the returned items
  * back to Restaurant objects by id, and reports the engine's per-filter counts through the
  * callback. All of this happens when filterRestaurants is called, not on subscription.
+ * filterRestaurantsOnSubscribe gives the same results but does the work once per subscription.
  */
 package app.mapping2
 
@@ -14,11 +15,52 @@
 import filtermodel.RestaurantItem
 import restaurant2.FilterGroup
 import io.reactivex.Observable
+
+/** What one filtering run yields: the restaurants that pass and the per-filter counts. */
+private class RestaurantFilterOutcome(
+    val restaurants: List<Restaurant>,
+    val filterCounts: List<FilterCount>,
+)
+
+/**
+ * Filters right away on the calling thread and reports the counts before returning.
+ * Use filterRestaurantsOnSubscribe to delay the work until somebody subscribes.
+ */
 internal fun filterRestaurants(
     restaurants: List<Restaurant>,
     filters: List<Filter>,
     updateFiltersCountAction: (List<FilterCount>) -> Unit,
 ): Observable<List<Restaurant>> {
+    val outcome = runFilterEngine(restaurants = restaurants, filters = filters)
+
+    // Called before the Observable exists, so the counts are reported even if nobody subscribes.
+    updateFiltersCountAction(outcome.filterCounts)
+
+    // Emits the list that was already computed; subscribing does no further filtering.
+    return Observable.just(outcome.restaurants)
+}
+
+/**
+ * Like filterRestaurants, but every subscription does its own filtering run, on the thread it
+ * subscribes on. The counts are reported on that same thread, just before the restaurants are
+ * emitted, and not at all if the subscription is disposed before the run ends. Failures arrive
+ * through onError. Both lists are read on subscription, so later changes to them are picked up.
+ */
+internal fun filterRestaurantsOnSubscribe(
+    restaurants: List<Restaurant>,
+    filters: List<Filter>,
+    updateFiltersCountAction: (List<FilterCount>) -> Unit,
+): Observable<List<Restaurant>> =
+    Observable
+        .fromCallable { runFilterEngine(restaurants = restaurants, filters = filters) }
+        .doOnNext { outcome -> updateFiltersCountAction(outcome.filterCounts) }
+        .map { outcome -> outcome.restaurants }
+
+// Does one filtering run and leaves reporting the counts to the caller.
+private fun runFilterEngine(
+    restaurants: List<Restaurant>,
+    filters: List<Filter>,
+): RestaurantFilterOutcome {
     val (restaurantItems, filterItems) = buildFilterModels(
         restaurants = restaurants,
         filters = filters,
@@ -32,11 +74,10 @@
         filteredRestaurants = result.restaurants,
     )
 
-    // Called before the Observable exists, so the counts are reported even if nobody subscribes.
-    updateFiltersCountAction(result.filterCounts)
-
-    // Emits the list that was already computed; subscribing does no further filtering.
-    return Observable.just(filteredRestaurants)
+    return RestaurantFilterOutcome(
+        restaurants = filteredRestaurants,
+        filterCounts = result.filterCounts,
+    )
 }
 
 private fun toFilterGroup(filterGroup: String): FilterGroup = FilterGroup(filterGroup)
@@ -53,7 +94,8 @@
     for (filteredRestaurant in filteredRestaurants) {
         // Ids were turned into strings in buildFilterModels and are parsed back here. The !!
         // throws if the engine returns an id not in restaurants, a duplicate id resolves to the
-        // first match, and each lookup scans the whole list.
+        // first match, and each lookup scans the whole list. filterRestaurants lets the exception
+        // escape to its caller; filterRestaurantsOnSubscribe delivers it through onError.
         val matchingRestaurant = restaurants.find { it.id == filteredRestaurant.id.toLong() }!!
         selectedRestaurants.add(matchingRestaurant)
     }
